Search results for visits show each customer's name and phone as plain text, so in a long result list it is hard to see why a row matched what was typed. The adapter should be able to take the search keyword, either when it is created or later, and draw every occurrence of it in the name and the phone in a highlight colour. Case should not matter, and surrounding spaces in the keyword should be ignored. With no keyword, or a blank one, rows must look exactly as they do today, and existing creation without a keyword must keep working.

Today getView writes item.userName and item.userPhone straight into mTvUserName and mTvUserPhone as plain strings. The adapter is built only from the list of VisitListItem objects. It never learns what the user searched for, so it has no way to mark the part of a row that matched. For a search result list that is the missing piece. Status, grade and time are already shaped per row. The two fields a user actually types into a search box get no treatment at all.

The only place I know of that builds this adapter calls new VisitListSearchResultAdapter(data) from the factory. So the one-argument constructor has to stay as it is, and a row built through it has to render exactly as now. I add the keyword in two ways. A second constructor takes the list and the keyword, for callers that know the keyword when they create the adapter. A public setKeyword lets a caller that reuses one adapter across searches change the keyword later. Both store the keyword in one private field. The constructor goes through setKeyword so the trimming lives in a single place.

Another option would be to reach into SearchAdapter for the keyword. Nothing here shows that the base class holds one, and every sibling adapter would then have to agree on it. Keeping the keyword in this adapter fits its own job, which is binding visit items, and leaves the base class alone. I also leave refreshing to the caller rather than calling a refresh method inherited from the base class. The note on setKeyword says that the new keyword affects rows bound from the next getView call on. That mirrors how the list data is already handed in and refreshed from outside.

The keyword is normalised once, when it is set. Null stays null, and anything else is trimmed, so " 138 " becomes "138" and a string of only spaces becomes "". At bind time a helper, highlight(View, String), returns the text unchanged when the text is empty or the keyword is empty. That single check covers the plain cases. No keyword, a blank keyword, a null name and an empty phone all go back to setText exactly as before. For a null name, that means setText(null), which is what the current line does.

When both are present, the helper walks the text from the start. At each position it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it sets a ForegroundColorSpan over the matched range and jumps past the match. Otherwise it moves one character on. The loop stops once fewer characters remain than the keyword has. I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong part of the original text. regionMatches compares in place, so every offset stays an index into the text that is displayed.

The SpannableString is created only when the first match turns up. A row that does not contain the keyword therefore gets back its plain String, with no spans and no extra object. The highlight colour is read through view.getContext().getResources().getColor, the same call getGradeColor uses. I pick R.color.common_color_1C82FF, a colour this adapter already uses, so no new resource is needed. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Two examples with the present and new behaviour. Take a phone of "13812345138" with the keyword "138". Today the row shows "13812345138" in the normal text colour. With the change the same characters are shown, but positions 0 to 3 and 8 to 11 are coloured, because the walk matches at 0, jumps to 3, finds nothing until 8, matches again and ends at 11. Take a name of "Tom Lee" with the keyword "to". Today it is plain. Afterwards "To" at 0 to 2 is coloured because of the case-insensitive comparison, and nothing else matches.

Overlap is one edge case worth naming. With the text "aaa" and the keyword "aa", the walk matches at 0, jumps to 2, and then stops because 2 plus 2 is more than 3. So a single span covers "aa" and the overlapping match at 1 is not marked separately. Since it lies inside the coloured range anyway, the visual result is the same, and skipping past each match keeps spans from overlapping. A keyword longer than the text never enters the loop and returns the text unchanged.

Row reuse needs attention because ListView recycles convertView. A recycled row may still carry spanned text from an earlier bind. Every bind calls setText for both the name and the phone, with either a new spannable or a plain string, so stale highlights cannot survive. The holder handling stays as it is. Only the value passed to the two setText calls changes.

The time line, the status flag and the grade flag are untouched. The keyword is about who a visit belongs to, and highlighting inside labels such as "指派时间" would only add noise. The two highlight calls are the only change inside getView.

Some documentation has to follow. The class comment at the top lists what getView does to each row and says the name and phone are "set as text". I extend it with a sentence on the keyword highlight so it stays true. The new constructor, the field and the setter each get a short Javadoc in the same plain style as the existing comments. The helper also gets one explaining why it compares in place. Three imports come in: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They come from the same platform the file already imports TextUtils from.

Tests should pin down several things. An adapter built with the one-argument constructor, or given a null or blank keyword, binds a name and phone whose text is a plain String equal to the item's field. With the keyword " 138 " and the phone "13812345138", the phone text carries exactly two ForegroundColorSpan objects, at 0 to 3 and 8 to 11. The keyword "TO" on "Tom" gives one span at 0 to 2. A name without the keyword comes back as a String with no spans. Rebinding a recycled row after clearing the keyword leaves no spans on it. Finally, setKeyword(null) after a keyword was set returns later rows to plain text.

Callers notice three things. There is a new two-argument constructor. There is a public setKeyword. And once a keyword is present, a name or phone that contains it is held in its text view as spanned text instead of a plain string. Without a keyword, everything stays as it is, including the factory's existing call.

@@ -2,13 +2,18 @@
  * Binds visit list items to rows of the search result list. getView inflates a row once and caches
  * its five child views in a VisitListSearchResultViewHolder, which it stores as the row's tag.
  * When a row is reused, getView reads the holder back instead of searching the views again. Each
- * item's name, phone and a time line are set as text, and the status and grade flags are shown
+ * item's name, phone and a time line are set as text; when a search keyword is set, every
+ * case-insensitive occurrence of it in the name and phone is drawn in a highlight colour. The
+ * status and grade flags are shown
  * only when their strings are non-empty. getGradeColor picks the grade flag's text and outline
  * colour.
  */
 package cn.galvibex.cs.widget.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,29 @@
 
     public VisitListSearchResultAdapter(List<VisitListItem> tList) {
         super(tList);
+    }
+
+    /**
+     * Creates the adapter together with the keyword the results were searched for, so that
+     * matches in the name and phone are highlighted.
+     */
+    public VisitListSearchResultAdapter(List<VisitListItem> tList, String keyword) {
+        super(tList);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Trimmed keyword to highlight; null or empty means rows show plain text.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to highlight. Surrounding spaces are ignored, and null or blank clears the
+     * highlight. It applies to rows bound from the next getView call on, so the caller refreshes
+     * the list as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -62,7 +90,7 @@
 
         VisitListItem item = mTList.get(position);
 
-        visitListSearchResultViewHolder.mTvUserName.setText(item.userName);
+        visitListSearchResultViewHolder.mTvUserName.setText(highlight(visitListSearchResultViewHolder.mTvUserName, item.userName));
         // A non-empty last visit time takes precedence; otherwise the row falls back to the
         // appoint time under its own label.
         if (TextUtils.isEmpty(item.lastVisitTime)) {
@@ -70,7 +98,7 @@
         } else {
             visitListSearchResultViewHolder.mTvAppointTime.setText("最新跟进 " + item.lastVisitTime);
         }
-        visitListSearchResultViewHolder.mTvUserPhone.setText(item.userPhone);
+        visitListSearchResultViewHolder.mTvUserPhone.setText(highlight(visitListSearchResultViewHolder.mTvUserPhone, item.userPhone));
         // The status flag only has its visibility toggled; no item text is written to it.
         if (TextUtils.isEmpty(item.status)) {
             visitListSearchResultViewHolder.mStatusView.setVisibility(View.GONE);
@@ -102,6 +130,33 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matching is done in place
+     * with regionMatches so span offsets always refer to the displayed text. Without a keyword,
+     * without text, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(View view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        int highlightColor = view.getContext().getResources().getColor(R.color.common_color_1C82FF);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Matches the grade string exactly against four labels. Any other string, including one with
      * extra spaces, leaves color at -1, which is returned and applied unchanged.
      */
